When loading an order's details fails, the order screen is told nothing, so it cannot tell a failed request from one still running. Let the screen observe whether the latest finished details request failed, so that it can offer a retry. Show no new message, and deliver successful details as today.

getOrderDetails sets orderDetailsResult once the awaited reply arrives, but its onError block is empty. If the request fails on first load, orderDetailsResult has no value, which is exactly its state while the request is still running. If a refresh fails, the observer simply keeps the older details. In both cases OrderDetailsActivity, which is built on this view model, has nothing to react to.

I want a separate MutableLiveData<Boolean> named orderDetailsFailed, set to true in onError and to false after a reply has been delivered. Showing a toast through ErrorToastHelper, as the WeChat pay request does, would give the user a message, but the screen still could not switch to a retry state. Putting null or an empty bean into orderDetailsResult would be worse, because existing observers expect a real reply there. The Boolean leaves that field's contract alone, and the screen decides how to present the failure.

Resetting the flag matters because LiveData hands its last value to a new observer. If the flag were only ever set to true, a screen recreated after a successful retry would be told about the old failure again. Suppose order "A1" fails and is then retried successfully. Today the first call changes nothing and the second sets orderDetailsResult. With the flag, the first call sets orderDetailsFailed to true, and the second sets orderDetailsResult and then sets the flag to false. Two failures in a row set true twice, so an active observer is notified each time. Before any request finishes, the flag has no value.

The comments that say failed details requests leave no trace, and that every field carries a reply, have to be corrected too. A test should pin down the flag after a failure, after a success, and after a failure followed by a success, and should check that a failure leaves orderDetailsResult untouched. Setting value requires the main thread. onError probably runs there, as onRequest must, but that is worth confirming in rxHttpRequest.

@@ -2,7 +2,8 @@
  * Fetches and changes one shopping order over the network, and hands each server reply to the
  * screen through its own LiveData field. Every public method wraps a single ApiService call in
  * rxHttpRequest: onRequest awaits the call and then sets the matching field's value, so observers
- * only ever see successful replies. Failures are dropped silently, except for the WeChat pay
+ * only ever see successful replies there. Failures are dropped silently, except for the order
+ * details request, which reports its outcome through orderDetailsFailed, and the WeChat pay
  * request, which shows an error toast. The three pay-callback methods report a payment outcome
  * back to the server.
  */
@@ -21,7 +22,13 @@
 class OrderDetailsViewModel : BaseActivityViewModel() {
 
     /**
-     * Each field carries the reply of exactly one request method. A failed request never sets it,
+     * Whether the last finished getOrderDetails request failed. It has no value until the first
+     * request finishes, and a later successful request sets it back to false.
+     */
+    var orderDetailsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Each field below carries the reply of exactly one request method. A failed request never sets it,
      * so an observer keeps the last value it received.
      */
     var orderDetailsResult = MutableLiveData<OrderDetailsBean>()
@@ -45,9 +52,12 @@
             onRequest {
                 var mShoppingOrderCreate = ApiService.orderDetails(order_id).await()
                 orderDetailsResult.value = mShoppingOrderCreate
+                // Clears an earlier failure, so a recreated screen is not told about it again.
+                orderDetailsFailed.value = false
             }
-            // Left empty, so a failed details request produces no value and no message.
+            // No message is shown here; the screen decides how to present the failure.
             onError {
+                orderDetailsFailed.value = true
             }
         }
     }
